When sharing or saving a wallpaper fails, the user often gets no feedback. In share mode, any exception is printed to stderr and swallowed, so the progress dialog closes and nothing else happens. A "success" message is trusted even when the file to share is gone. In both modes, dismissing a progress dialog whose window is already detached can crash or abort the result. An unsupported mode number is accepted silently and only fails later, with an unhelpful cast error on the main thread. Failures should be logged with their cause and shown to the user, and a wrong mode should be rejected right away with a clear message.

In the share branch of handleMessage, all the work sits inside one try block. That block dismisses the loader, builds the AlertDialog, and either starts the share chooser or shows the failure dialog. The only handler is a catch of Exception that calls e.printStackTrace(). On a device that output goes nowhere useful, and the user is never told. The loader has already been dismissed by then, so the user sees the spinner vanish and then nothing.

Several failures can reach that catch. Uri.fromFile(activity.shareFile) throws a NullPointerException when shareFile is null. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. The comment above that call already warns that the authority has to match. startActivity can throw ActivityNotFoundException, and dialog.show() on the failure path can throw a window token error if the activity is going away. Every one of these ends the same silent way.

The success path also trusts message.what blindly. A value of 0 leads straight into building the Uri from activity.shareFile, with no check that the worker actually left a file there. On Android N and later, getUriForFile probably builds a content Uri for a path that does not exist. The chooser would then open and hand a dead stream to the receiving app. That is worse than an honest failure message.

Take two inputs. First, message.what 0 while shareFile points at a deleted file on a new device. Today the chooser most likely opens with a broken attachment. With the change, the log gets an error naming the missing file, and the existing failure dialog with wallpaper_share_fail is shown. Second, message.what 0 on a device below N with shareFile null. Today Uri.fromFile(null) throws, the stack trace is printed, and the user sees nothing. With the change, the null is caught by the same pre-check before any Uri is built, so it becomes the same logged failure and dialog.

Dismissing the loader is another weak spot. Both modes call loader.dismiss() after loader.isShowing(). If the hosting activity was destroyed while the worker ran, dismiss throws IllegalArgumentException because the view is no longer attached. In share mode that exception jumps to the catch and skips the share entirely. In save mode there is no try at all, so it propagates out of handleMessage on the main thread and takes the process down. I want one small static helper, used by both branches. It keeps the isShowing check, catches only that IllegalArgumentException, and logs it as a warning, so the result is still reported afterwards.

For the share catch I split the single handler into three. ActivityNotFoundException gets its own message saying no app can receive the wallpaper. IllegalArgumentException gets a message naming activity.shareFile, since FileProvider rejecting the path is the likely cause. A final catch of Exception stays as the safety net. All three log through Log.e with the exception attached and then show a short toast with R.string.wallpaper_share_fail, using the application context, as the save branch already does.

I use a toast in the catches, not the failure dialog, for a reason. The dialog variable is declared outside the try and only assigned inside it, so it is not definitely assigned in a catch. Also, the failure may be that the dialog itself cannot be shown. A toast on the application context does not depend on the activity's window, so it is the safest way to tell the user.

I considered wrapping only the chooser part of the success path in an inner try that calls the failure dialog. That would re-indent the whole success block to gain little. It would also still need a fallback for when the dialog cannot be shown. The outer catches already sit at the right level and already have activity in scope, because activity is assigned before the try begins.

The missing-file check goes where the success condition is evaluated. A local shareReady starts as message.what == HANDLE_SHARE_WALLPAPER. If it is false, I log a warning with the code the worker reported. If it is true but activity.shareFile is null or does not exist, I log an error naming the file and flip shareReady to false. The existing if/else then runs unchanged on shareReady, so the failure dialog, its text and its OK button binding behave exactly as before. They now just cover one more case. Uri.fromFile already takes shareFile, so it is a java.io.File and exists() is available without a new import.

The save branch keeps its toasts, texts and application context. It gains the safe dismiss and a Log.w with the worker's code on the failure side. That way a failed save leaves a trace instead of only a transient toast.

The constructor's mode check is the last piece. The doc comment already states that any value other than HANDLE_SHARE_WALLPAPER or HANDLE_SAVE_WALLPAPER routes to the media branch, whose WeakReference casts fail. Take what 2. Today construction succeeds, and the first message reaches the default branch, where (WeakReference) this.context is applied to an ActionActivity. That throws a ClassCastException on the main thread, far from the code that chose the bad mode. With the change, the constructor throws IllegalArgumentException at once, with a message that names the rejected value and the two accepted ones. Both known call sites pass 0 and 1, so they are unaffected. The media browser constructor does not go through this check, so the media tests keep constructing and driving the handler as they do now. I update the constructor comment so it no longer describes the deferred failure as the current behaviour.

A TAG constant holds the log tag for the new wallpaper messages. The media branch keeps its own "MediaBrowserCompat" tag and messages untouched, because it is not part of this problem. The new ActivityNotFoundException catch needs its import from android.content. Log, Toast and the string resources are already imported or referenced in the file.

What callers notice are four things. A bad mode now fails in the constructor with IllegalArgumentException. A success code with a missing or null share file now shows the failure dialog instead of starting a share. Exceptions during sharing now produce a toast and a Log.e entry instead of a printed stack trace. A detached progress dialog no longer aborts sharing or crashes saving. Message codes, resource texts, the share Intent and the media behaviour are otherwise unchanged.

Tests should pin down several cases. Constructing with 2, or with -1, should throw IllegalArgumentException, while 0 and 1 still construct. A share message with what 0 and a shareFile that does not exist should show the failure dialog and not start the chooser. A save message after the loader's window is gone should still produce the failure or success toast without throwing. A share whose chooser cannot be started should end in a toast rather than silence.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,6 +57,7 @@
     private static final int HANDLE_SHARE_WALLPAPER = 0;
     private static final int HANDLE_SAVE_WALLPAPER = 1;
     private static final int HANDLE_MEDIABROWSER = 2;
+    private static final String TAG = "MessageHandler";
 
     public MessageHandler(final android.support.v4.media.MediaBrowserImplBase browser)
     {
@@ -65,12 +67,18 @@
     }
 
     /**
-     * what must be HANDLE_SHARE_WALLPAPER or HANDLE_SAVE_WALLPAPER; any other value routes to the
-     * media branch, whose WeakReference casts fail on these objects.
+     * what must be HANDLE_SHARE_WALLPAPER or HANDLE_SAVE_WALLPAPER. Any other value is rejected
+     * here with an IllegalArgumentException, because it would otherwise route to the media
+     * branch, whose WeakReference casts fail on these objects only once a message arrives.
      */
     public MessageHandler(final ActionActivity context, final ProgressDialog dialog, final int what)
     {
         super();
+        if (what != HANDLE_SHARE_WALLPAPER && what != HANDLE_SAVE_WALLPAPER) {
+            throw new IllegalArgumentException("Unsupported wallpaper handler mode " + what
+                    + "; expected " + HANDLE_SHARE_WALLPAPER + " (share) or "
+                    + HANDLE_SAVE_WALLPAPER + " (save)");
+        }
         this.what = what;
         this.context = context;
         this.owner = dialog;
@@ -87,10 +95,8 @@
                 androidx.appcompat.app.AlertDialog dialog;
                 try {
                     // Dismissed only while still showing, so a dialog already closed is left
-                    // alone.
-                    if (loader.isShowing()) {
-                        loader.dismiss();
-                    }
+                    // alone; a dialog whose window is already gone is logged, not fatal.
+                    dismissLoader(loader);
 
                     dialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
                     androidx.appcompat.app.AlertController controller = dialog.controller;
@@ -118,8 +124,16 @@
                     controller.mButtonPositiveMessage = message;
 
                     // A message.what of 0 counts as success and shares the image at
-                    // activity.shareFile; any other value shows the failure dialog.
-                    if(message.what == HANDLE_SHARE_WALLPAPER) {
+                    // activity.shareFile, provided that file is really there; any other value,
+                    // or a missing file, is logged and shows the failure dialog.
+                    boolean shareReady = message.what == HANDLE_SHARE_WALLPAPER;
+                    if (!shareReady) {
+                        Log.w(TAG, "Sharing the wallpaper failed, worker reported code " + message.what);
+                    } else if (activity.shareFile == null || !activity.shareFile.exists()) {
+                        Log.e(TAG, "Worker reported success but the wallpaper file is missing: " + activity.shareFile);
+                        shareReady = false;
+                    }
+                    if(shareReady) {
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
                         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -157,10 +171,21 @@
                         dialog.show();
                     }
 
+                } catch (ActivityNotFoundException e) {
+                    // No app could take the share; the user is told instead of seeing nothing.
+                    Log.e(TAG, "No app can receive the shared wallpaper", e);
+                    Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_share_fail, Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // Typically FileProvider refusing a file outside the paths its provider
+                    // declares.
+                    Log.e(TAG, "Wallpaper file could not be shared: " + activity.shareFile, e);
+                    Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_share_fail, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any exception while building the dialog or the share is printed and
-                    // swallowed.
-                    e.printStackTrace();
+                    // Anything else while building the dialog or the share is logged with its
+                    // cause and still reported to the user, through the application context
+                    // since the dialog may be what failed.
+                    Log.e(TAG, "Could not finish sharing the wallpaper", e);
+                    Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_share_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -168,15 +193,15 @@
             case HANDLE_SAVE_WALLPAPER:
             {
                 ProgressDialog loader = (ProgressDialog) this.owner;
-                if (loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader(loader);
 
                 ActionActivity activity = (ActionActivity) this.context;
-                // 0 again means success; both toasts use the application context.
+                // 0 again means success; both toasts use the application context. A failure code
+                // is also logged so the worker's outcome can be traced.
                 if(message.what == HANDLE_SHARE_WALLPAPER) {
                     Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_success, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Saving the wallpaper failed, worker reported code " + message.what);
                     Toast.makeText(activity.getApplicationContext(), R.string.wallpaper_fail, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -247,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog while it is still showing. When the activity's window is
+     * already gone, dismiss throws IllegalArgumentException; that is logged so the result can
+     * still be reported to the user.
+     */
+    private static void dismissLoader(final ProgressDialog loader)
+    {
+        try {
+            if (loader.isShowing()) {
+                loader.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was already detached from its window", e);
+        }
+    }
 }
